The role grant tree for a user only loads when every parent grantee is listed before the grants passed through it. One grant whose parent comes later, or is not in the result at all, costs the user the whole view and leaves only an error dialog. The tree should accept grants in any order and show every one, with those whose parent is not listed at the top level.

The loading loop builds a node for each GrantInfo, stores it in hashMap under its grantee, and then immediately looks up getParentGrantee. That works only if the parent has already been visited. Otherwise hashMap.get returns null, parent.addElement throws a NullPointerException, and, as the comment there says, the catch turns it into an error dialog. The exception also skips tableTreeViewer.setInput(input), so one awkward record hides all the valid ones. The order and completeness of what getRoleGrantsList returns is probably up to the query behind it, and the tree should not depend on either.

I want placement to be separate from creation. The first loop creates the nodes with the same numbers as now and registers each grantee in the map with a null value. That separates two cases which look identical today: a parent that is listed but not placed yet, and a parent that is not listed at all. Nodes are then placed in sweeps. A grant with no parent, or with an unlisted one, goes into input; a grant whose parent is already placed goes under it; anything else waits for the next sweep. Attaching everything in a single second pass over a full map would be shorter, but when a grantee repeats, all children would move to its last node. Today they attach to the most recent node before them, and sweeping in list order keeps that for input that already loads.

Take two records: CLERK with parent MANAGER, then MANAGER with no parent. Now the lookup for MANAGER returns null on the first record and the load fails. With sweeps, CLERK waits, MANAGER goes to the top level, and the second sweep puts CLERK beneath it. If the only record is CLERK with parent AUDIT and AUDIT is not listed, today's outcome is the same failure, while the new one is a single top-level CLERK row.

Waiting raises the question of grants that name each other as parent, or a grant that names itself. No sweep could ever place those, so a sweep that places nothing marks the process as stuck, and the next one puts the first waiting grant at the top level. Its descendants then find their parent as usual. Each stuck round removes at least one node, so the loop always ends. A self-parented grant is currently added to its own node and never reaches input; it now becomes a visible top-level row.

Tests should pin down parent-first input with a repeated grantee, which must keep its present shape, as well as child-first input, a chain in reverse order, an unlisted parent, and a pair of grants pointing at each other. In each case every record should appear exactly once. UserResultComposite calls initData with a name and a database, and nothing about that call needs to change.

@@ -23,6 +23,8 @@
 import com.m.madmin.ui.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -130,28 +132,43 @@
 						GrantInfo[] granteesInfos = userQueryMgr.getRoleGrantsList(database, userName);
 
 						if (granteesInfos != null && granteesInfos.length != 0) {
-							// Maps each grantee to its node so that later records can find their
-							// parent. The root list is stored under the key Integer -1.
+							// Maps each grantee to its node, or to null while that node is still
+							// waiting for a place. The root list is stored under the key Integer -1.
 							HashMap hashMap = new HashMap();
 							//root
 							hashMap.put(new Integer(-1), input);
+							LinkedList pending = new LinkedList();
 							for (int i = 0; i < granteesInfos.length; i++) {
 								// Tree node numbers start at 0, unlike the 1-based row numbers of
 								// the table composites.
 								DefaultTreeNodeItem item = new DefaultTreeNodeItem(i, granteesInfos[i]);
-								// If a grantee repeats, the later put replaces the earlier node,
-								// so records after it attach to the newer node.
-								hashMap.put(granteesInfos[i].getGrantee(), item);
-								if (granteesInfos[i].getParentGrantee() == null) {//父链接 为空的直接放入表格
-									input.addElement(item);
-								} else {//不为空的，就加入树表
-									// A parent must appear earlier in the array than its children.
-									// An unknown parentGrantee, or one listed later, makes get
-									// return null; addElement then throws NullPointerException,
-									// and the catch reports it in an error dialog.
-									AbstractTreeNodeItem parent = (AbstractTreeNodeItem) hashMap.get(granteesInfos[i].getParentGrantee());
-									parent.addElement(item);
+								pending.add(item);
+								hashMap.put(granteesInfos[i].getGrantee(), null);
+							}
+							// Each sweep places the nodes whose parent is already in the tree. A
+							// sweep that places none has met a cycle, which the next one breaks by
+							// putting the first waiting node at the root.
+							boolean stuck = false;
+							while (!pending.isEmpty()) {
+								int before = pending.size();
+								for (Iterator it = pending.iterator(); it.hasNext();) {
+									DefaultTreeNodeItem item = (DefaultTreeNodeItem) it.next();
+									GrantInfo info = (GrantInfo) item.getObject();
+									Object parentGrantee = info.getParentGrantee();
+									if (parentGrantee == null || stuck || !hashMap.containsKey(parentGrantee)) {//父链接 为空的直接放入表格
+										input.addElement(item);
+										stuck = false;
+									} else if (hashMap.get(parentGrantee) != null) {//不为空的，就加入树表
+										((AbstractTreeNodeItem) hashMap.get(parentGrantee)).addElement(item);
+									} else {
+										continue;
+									}
+									// If a grantee repeats, the later put replaces the earlier node,
+									// so nodes placed after it attach to the newer node.
+									hashMap.put(info.getGrantee(), item);
+									it.remove();
 								}
+								stuck = pending.size() == before;
 							}
 						}
 						tableTreeViewer.setInput(input);
